The geometry conversion code is harder to check than it should be. The polygon conversion discovers its reference point inside the loop through zero-initialised variables, one of which is never used. The two line string conversions each pick endpoints out of a raw coordinate array. The box footprint spells out the same rotation four times, with only the signs differing, so a wrong sign would be easy to miss. Please make these conversions state plainly what they compute. Every result, including those for empty polygons and too-short line strings, must stay exactly as it is today.

I start from what these conversions have in common. Each does something simple, but says it through array slots and scattered components. toShapeLine and toObstacle both want the first segment of a line string, toShapePolyLine wants offsets from the first coordinate, and createFootprint wants four rotated corners. None of these ideas has a name in the code, so a reader has to rebuild it from indices and signs.

The polygon conversion is the most awkward. It declares zeroX, zeroY and zeroZ as 0, enters the loop, and on the pass where i is 0 overwrites the first two and calls setPos. zeroZ is never read or assigned again. The initial zeros look like meaningful defaults, but they exist only because the compiler needs the variables declared outside the loop. The branch is tested on every pass although it matters once.

The plain form is to take coords[0] as the origin before the loop, set the position from it, and then let the loop do nothing but subtract. There is a trap, though. With an empty polygon the array has length zero, the present loop never runs, and the caller gets back a closed polyline with zero points and no call to setPos. Reading coords[0] unconditionally would turn that into an ArrayIndexOutOfBoundsException.

So I return the polyline early when the array is empty, after setNPoints and setClosed have been called, just as now. I considered a conditional expression that falls back to a zero coordinate, but that brings back the fake default I want to be rid of, and it would also call setPos where today nothing does. The early return costs a few lines and makes the empty case visible instead of accidental.

Taking the ring (10,5), (14,5), (14,8), (10,5), the present code sets the position to (10,5) on the first pass and stores (0,0), (4,0), (4,3), (0,0). With the origin taken up front, the position is again (10,5) and the subtractions are the same ones, 14 - 10 and 8 - 5 among them, so the stored points are identical. The explanatory comment keeps this example and moves to where the origin is picked.

For the line strings, JTS already has a type that says what is meant: LineSegment, with its public endpoints p0 and p1. A small private method that returns the first segment gives both conversions one definition of "first segment", and the remark about strings with fewer than two coordinates moves there, where it covers both callers. It needs one import from the library the class already uses. The segment keeps references to the coordinates it is given, so no values are copied or rounded on the way.

I did look at getStartPoint on the line string as another route. It is a poor fit: it yields a JTS point rather than a coordinate, and for an empty string it returns null, so the failure would become a NullPointerException. Indexing the array inside the helper keeps ArrayIndexOutOfBoundsException for a string that is too short, which is the behaviour the existing comment documents.

For a line string (2,3), (7,5), (9,9), toShapeLine today sets the position to (2,3), dx to 7 - 2 = 5 and dy to 5 - 3 = 2, and ignores (9,9). Through the segment, p0 is (2,3) and p1 is (7,5), so the same three values come out. toObstacle builds its two points from those same endpoints. There I can use the existing toPoint overload for Coordinate instead of unpacking x and y again, since it constructs a Point from exactly those two components.

The footprint is where a mistake would be hardest to see. Each corner is a rotated offset added to the center, but the formula is written out four times with minus signs folded into it, such as cr * -hw - sr * -hl. Checking it means comparing eight expressions term by term. If the rotation stands once in a private method taking the offset, the call sites reduce to the sign pattern of hw and hl, which can be read at a glance: both negative for left bottom, then -hw with hl, both positive, and hw with -hl.

JTS also offers AffineTransformation, which could rotate a rectangle about a point. I would rather not use it here. It composes its matrix differently, so coordinates could differ in the last bits, and LineGuidedVisionProcessor builds footprints for two boxes, probably to test them against each other, where such differences may matter at a touching edge. The helper evaluates center, then the cosine term, then the sine term for x in the same order as now, and likewise for y, so the doubles should be bit for bit the same.

As a check, take center (10,5), half width 1, half height 2 and a quarter turn, so that sr is 1 and cr is practically 0. The present left bottom expression gives x = 10 - 1 * -2 = 12 and y = 5 + 1 * -1 = 4. The helper called with offsets -1 and -2 gives the same (12,4). Left top, with offsets -1 and 2, gives (8,4), then right top (8,6) and right bottom (12,6), in the order the ring has today.

The five-element array filled slot by slot goes away as well. Named corners placed into an array literal show the ring order directly, and the repeated leftBottom at the end makes the closing visible; it is the same Coordinate instance at both ends, as coo[4] = coo[0] arranges now. Signatures and visibility of the existing methods do not change, so GeometryAnimator and the other callers compile as before, and the two new methods are private.

Tests should pin results rather than structure. I would want the polygon example above with its position and all four points, and an empty polygon returning a closed polyline without throwing. A three-coordinate line string should go through both line conversions, with an empty one expected to throw ArrayIndexOutOfBoundsException. For the footprint, one unrotated box and one at an oblique angle are worth comparing exactly, with unequal half sizes so that a swapped hw and hl cannot slip through.

@@ -7,6 +7,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Returns the first segment of the given line string; any further coordinates are ignored.
+     * A string with fewer than two coordinates throws ArrayIndexOutOfBoundsException.
+     *
+     * @param edge line string to read
+     * @return segment from the first coordinate to the second
+     */
+    private static LineSegment firstSegment(LineString edge)
+    {
+        var coords = edge.getCoordinates();
+        return new LineSegment(coords[0], coords[1]);
+    }
+
+    /**
      * Converts the first segment of the given line string to ShapeLine.
      *
      * @param edge edge to convert
@@ -58,13 +72,11 @@
      */
     static ShapeLine toShapeLine(LineString edge)
     {
-        // Only the first two coordinates are used; a string with fewer than two throws
-        // ArrayIndexOutOfBoundsException.
-        var coords = edge.getCoordinates();
+        LineSegment segment = firstSegment(edge);
         ShapeLine line = new ShapeLine();
-        line.setPos(coords[0].x, coords[0].y);
-        line.setDx(coords[1].x - coords[0].x);
-        line.setDy(coords[1].y - coords[0].y);
+        line.setPos(segment.p0.x, segment.p0.y);
+        line.setDx(segment.p1.x - segment.p0.x);
+        line.setDy(segment.p1.y - segment.p0.y);
         return line;
     }
 
@@ -81,21 +93,20 @@
         ShapePolyLine polyline = new ShapePolyLine();
         polyline.setNPoints(coords.length);
         polyline.setClosed(true);
-        double zeroX = 0, zeroY = 0, zeroZ = 0;
+        if (coords.length == 0)
+        {
+            // An empty polygon has no first coordinate to be positioned at.
+            return polyline;
+        }
 
+        // Points are relative to the first coordinate. Example: (10,5),(14,5),(14,8),(10,5)
+        // gives pos (10,5) and points (0,0),(4,0),(4,3),(0,0). JTS repeats the first
+        // coordinate at the end.
+        Coordinate origin = coords[0];
+        polyline.setPos(origin.x, origin.y);
         for (int i = 0; i < coords.length; i++)
         {
-            Coordinate coo = coords[i];
-            if (i == 0)
-            {
-                zeroX = coo.x;
-                zeroY = coo.y;
-                polyline.setPos(zeroX, zeroY);
-            }
-            // Points are relative to the first coordinate. Example: (10,5),(14,5),(14,8),(10,5)
-            // gives pos (10,5) and points (0,0),(4,0),(4,3),(0,0). JTS repeats the first
-            // coordinate at the end.
-            polyline.setPoint(i, coo.x - zeroX, coo.y - zeroY);
+            polyline.setPoint(i, coords[i].x - origin.x, coords[i].y - origin.y);
         }
         return polyline;
     }
@@ -105,8 +116,8 @@
      */
     static Obstacle toObstacle(LineString edge)
     {
-        var coords = edge.getCoordinates();
-        return new Obstacle(new Point(coords[0].x, coords[0].y), new Point(coords[1].x, coords[1].y));
+        LineSegment segment = firstSegment(edge);
+        return new Obstacle(toPoint(segment.p0), toPoint(segment.p1));
     }
 
     static LineString createLineString(Coordinate from, Coordinate to)
@@ -116,9 +127,7 @@
 
     static Polygon createFootprint(OrientedBox box)
     {
-        Coordinate[] coo = new Coordinate[5];
-        double x = box.getPosition().x;
-        double y = box.getPosition().y;
+        Coordinate center = new Coordinate(box.getPosition().x, box.getPosition().y);
         double rotation = box.getPosition().rotation;
         double hw = box.getHalfWidth();
         double hl = box.getHalfHeight();
@@ -127,12 +136,28 @@
 
         // Corners of the box rotated by rotation radians around its center. Example: center (0,0),
         // rotation 0, hw 1, hl 2 gives (-1,-2),(-1,2),(1,2),(1,-2).
-        coo[0] = new Coordinate(x + cr * -hw - sr * -hl, y + sr * -hw + cr * -hl); // left bottom
-        coo[1] = new Coordinate(x + cr * -hw - sr * hl, y + sr * -hw + cr * hl); // left top
-        coo[2] = new Coordinate(x + cr * hw - sr * hl, y + sr * hw + cr * hl); // right top
-        coo[3] = new Coordinate(x + cr * hw - sr * -hl, y + sr * hw + cr * -hl); // right bottom
+        Coordinate leftBottom = rotatedCorner(center, sr, cr, -hw, -hl);
+        Coordinate leftTop = rotatedCorner(center, sr, cr, -hw, hl);
+        Coordinate rightTop = rotatedCorner(center, sr, cr, hw, hl);
+        Coordinate rightBottom = rotatedCorner(center, sr, cr, hw, -hl);
         // JTS requires a closed ring, so the first corner is repeated.
-        coo[4] = coo[0];
-        return factory.createPolygon(coo);
+        return factory.createPolygon(new Coordinate[]{
+            leftBottom, leftTop, rightTop, rightBottom, leftBottom
+        });
+    }
+
+    /**
+     * Rotates the offset (dx, dy) and adds it to the center.
+     *
+     * @param center point the offset is measured from
+     * @param sr sine of the rotation
+     * @param cr cosine of the rotation
+     * @param dx offset along x before rotation
+     * @param dy offset along y before rotation
+     * @return resulting corner
+     */
+    private static Coordinate rotatedCorner(Coordinate center, double sr, double cr, double dx, double dy)
+    {
+        return new Coordinate(center.x + cr * dx - sr * dy, center.y + sr * dx + cr * dy);
     }
 }
